The interstitial countdown fires on whichever limit runs out first, time or completed levels. That makes ads far too frequent for players who clear short levels quickly: four quick levels half a minute after an ad bring up another one straight away. The level count should still be able to bring an ad forward, but never sooner than a minimum time after the countdown restarted. Only the time limit should be able to fire earlier. This gap must also hold across app restarts, and the 180 second / 4 level pacing should stay unchanged.

Today `isTimeToShowInterstitialAd` is a plain OR of two checks: `interstitialAdTimer < 0` and `levelCountBeforeShowingAds <= 0`. `reset` puts the countdown back to 180 seconds and 4 levels. After that, each completed level calls `decrementLevelCounter`, and `updateTimer` wears the time down by each frame's delta. Nothing relates the level limit to time. Once four levels are done, the next check returns true no matter how recently the last interstitial was shown.

Take a concrete case. After a reset, a player finishes four short levels in 40 seconds, so `interstitialAdTimer` is 140 and the level count is 0. Under the present lines the method returns true at once, and the player sees a second interstitial only 40 seconds after the first. The existing comment even spells out the case of 100 seconds left with a level count of 0 returning true. That one is acceptable, but nothing stops it from happening at 170 seconds left either.

What I want is a floor. The level limit may only trigger once at least 60 seconds have passed since the countdown last started from its full interval. The time limit keeps working exactly as now. In the example above, the check returns false at 140 seconds left. It turns true once the timer reaches 120, twenty seconds later, as long as the count is still at or below zero. It will be, because `decrementLevelCounter` has no lower bound and only `reset` raises it again.

The question is how to know the time since the last interstitial. I could add a separate stopwatch field. But it would have to be persisted too, or a restart would reset it to zero and the gap would restart from nothing. Worse, after a restart with a level count of 0 the stopwatch could hold the ad back longer than intended. Storing it needs a new preferences key, and that changes saved data and requires methods on the preferences class that do not exist. The countdown already carries this information. Because `reset` always starts it at the full interval, the elapsed time is simply the interval minus `interstitialAdTimer`. That value is already written every 5 seconds and read back in the constructor. So the derived elapsed time survives restarts with the same precision as the countdown itself, without touching the stored format.

For that derivation to be trustworthy, the 180 in `reset` and the interval used in the subtraction must be the same number. So I pull the interval, the level count and the new minimum gap into private constants. `reset` then uses the interval and level constants for its log line, its assignments and its immediate writes to preferences. The log output stays the same: `%s` formats 180f as "180.0" and 4 as "4" whether they come from literals or constants. The values written to preferences stay 180 and 4.

The helper that computes the elapsed time clamps at zero with `Utils.max`, the same utility `updateTimer` already uses. If a stored value is ever larger than the interval, the elapsed time reads as zero instead of negative. That only holds the level trigger back until the countdown reaches 120, which is the safe direction. At the other end the countdown is clamped at -1 by `updateTimer`, so the elapsed time never exceeds 181. At that point the time limit has fired anyway.

In `isTimeToShowInterstitialAd` I keep the shape of the method. It still builds one `showInterstitial` boolean, logs the same "Time to show interstitial ads" text when it is true, and returns it. The difference is that the level part now also requires the elapsed time to be at least the minimum gap. The comparison is `>=`, so exactly 60 seconds elapsed (timer at 120) already allows the ad. I evaluate the time limit first, but a plain timeout still computes the level check as well. Callers that only ask the question, and `MyGame`, which constructs the timer, feeds `updateTimer` and checks `canShowBannerAds`, see no signature change. Banner timing is untouched.

Several comments become false and need mending. The class header says the method turns true when either limit runs out, and it now has to describe the floor. The comment in `decrementLevelCounter` claims any count at or below zero keeps the method true until reset. That is no longer so for the first 60 seconds after a reset. The example in `isTimeToShowInterstitialAd` about 100 seconds left still holds, since 80 seconds have elapsed. I rewrite it to also give the 150 seconds left case, which now returns false. The field comment on `interstitialAdTimer` gains a sentence saying the elapsed time is derived from it, which is why the gap carries over restarts.

One edge worth naming is a fresh install or a restart with a stored time near the full interval and a stored level count of 0 or below. Previously that showed an ad at the first check. Now it waits until the countdown drops to 120. That is the intended behaviour. A stored time that is already low, such as 100, still gives an immediate ad, because 80 seconds count as elapsed.

A test should pin down four things. After `reset`, four decrements and 40 seconds of `updateTimer`, the method returns false. After another 20 seconds it returns true. After a reset with 181 seconds of updates and no decrements, it returns true through the time limit alone. After `reset`, `game.preferences` should hold 180 seconds and 4 levels, exactly as before.

@@ -2,9 +2,10 @@
  * Counts down to the next interstitial ad by both elapsed time and completed levels, and
  * separately delays banner ads. updateTimer must be fed each frame's delta in seconds; it runs all
  * three countdowns and every 5 seconds copies the interstitial time and level count into
- * game.preferences. decrementLevelCounter lowers the level count, and isTimeToShowInterstitialAd
- * turns true when either limit runs out. reset sets 180 seconds and 4 levels and stores them at
- * once.
+ * game.preferences. decrementLevelCounter lowers the level count. isTimeToShowInterstitialAd turns
+ * true when the time runs out, or when the level count runs out and at least 60 seconds have passed
+ * since the countdown last started from its full 180 seconds. reset sets 180 seconds and 4 levels
+ * and stores them at once.
  */
 package com.miriro.chronos.utils;
 
@@ -17,9 +18,22 @@
 
     public MyGame game;
 
+    /** Seconds between interstitials when the level limit does not bring one forward. */
+    private static final float INTERSTITIAL_INTERVAL_SECONDS = 180f;
+
+    /** Completed levels after which an interstitial may be brought forward. */
+    private static final int LEVELS_BEFORE_INTERSTITIAL = 4;
+
+    /**
+     * The level limit alone never triggers an interstitial sooner than this many seconds after the
+     * countdown restarted, so players who clear short levels quickly do not get ads back to back.
+     */
+    private static final float MIN_SECONDS_BETWEEN_INTERSTITIALS = 60f;
+
     /**
      * Starts from the stored value, so the countdown carries on from where the last periodic write
-     * left it.
+     * left it. The time since the last interstitial is derived from it as well, so the minimum gap
+     * for the level limit also carries over restarts.
      */
     private float interstitialAdTimer;
     private float timeBeforeShowingBannerAds;
@@ -60,29 +74,41 @@
     }
 
     public void decrementLevelCounter() {
-        // Has no lower bound; any value at or below zero keeps isTimeToShowInterstitialAd true
-        // until reset.
+        // Has no lower bound; any value at or below zero keeps the level limit reached until reset,
+        // though isTimeToShowInterstitialAd only honours it once the minimum gap has passed.
         levelCountBeforeShowingAds--;
     }
 
     public boolean isTimeToShowInterstitialAd() {
-        // Either limit is enough: with 100 seconds still left but a level count of 0, this returns
-        // true.
-        boolean showInterstitial = interstitialAdTimer < 0 || levelCountBeforeShowingAds <= 0;
+        // The time limit is always enough. The level limit also needs the minimum gap: with 100
+        // seconds still left (80 elapsed) and a level count of 0 this returns true, but with 150
+        // seconds left (30 elapsed) it returns false.
+        boolean timeLimitReached = interstitialAdTimer < 0;
+        boolean levelLimitReached = levelCountBeforeShowingAds <= 0
+                && getSecondsSinceLastInterstitial() >= MIN_SECONDS_BETWEEN_INTERSTITIALS;
+        boolean showInterstitial = timeLimitReached || levelLimitReached;
         if (showInterstitial) {
             Gdx.app.log(TAG,"Time to show interstitial ads");
         }
         return showInterstitial;
     }
 
+    /**
+     * Seconds since the countdown last started from its full interval, derived from the remaining
+     * time. A stored value above the interval counts as no time passed.
+     */
+    private float getSecondsSinceLastInterstitial() {
+        return Utils.max(INTERSTITIAL_INTERVAL_SECONDS - interstitialAdTimer, 0);
+    }
+
     public void reset() {
-        Gdx.app.log(TAG, String.format("Ad timer reset to (time, level): (%s, %s)", 180f, 4));
+        Gdx.app.log(TAG, String.format("Ad timer reset to (time, level): (%s, %s)", INTERSTITIAL_INTERVAL_SECONDS, LEVELS_BEFORE_INTERSTITIAL));
 
-        interstitialAdTimer = 180f;
-        levelCountBeforeShowingAds = 4;
+        interstitialAdTimer = INTERSTITIAL_INTERVAL_SECONDS;
+        levelCountBeforeShowingAds = LEVELS_BEFORE_INTERSTITIAL;
 
         // Written straight away instead of waiting for the next periodic write in updateTimer.
-        game.preferences.setTimeBeforeShowingAds(180f);
+        game.preferences.setTimeBeforeShowingAds(INTERSTITIAL_INTERVAL_SECONDS);
         game.preferences.setLevelCountBeforeShowingAds(levelCountBeforeShowingAds);
     }
 
